The registration code screen handles scanned codes and repeated taps poorly. A scan drops its raw text into the field unchecked, so stray spaces, dashes, lower-case letters or a scanned link reach the follow-up flow. The user also has to tap check again after every scan. A quick double tap on either button can open the follow-up flow or the scanner twice.

Typed and scanned codes should be cleaned into one canonical upper-case form. Scans that cannot be a code should be rejected with the existing error. A valid scan should continue on its own, and each button should start only one flow at a time.

Right now the check button reads the field's text and passes it to `codeEntry.submit` under `checkRequestType` if `StringUtils.isEmpty` reports it is not empty. The QR button starts `QrScanSubpage` under `qrRequestType`. When a scan returns `RESULT_OK`, `onActivityResultItem` calls `codeInput.setValue(QrScanSubpage.getScanText(data))`. The text goes in exactly as the scanner returned it, and the user still has to press check. The only shaping of the input is the input type and the `AlnumInputFilter` on typed text. The input type asks the keyboard for capitals but does not force them.

That leaves three gaps, and they all touch this screen's one job of turning a code into a follow-up flow. First, nothing normalises the code before `submit`. Pasted lower-case text, or scanner output with whitespace or separators, reaches `RegisterNormalUserScreen`, `RegisterCraftsmanSubUserScreen` or `RegistryDeviceSubpage` in whatever shape it arrived. Second, a scan that is plainly not a code is accepted silently. Third, `onClick` has no notion of an outstanding request. Two taps on check before the next activity comes up call `submit` twice and stack two registration screens. Two taps on the QR button stack two scanners.

For the first gap I want a single place that defines what a code looks like, shared by both paths. I plan a static `normalizeCode(CharSequence)`. It drops whitespace and dashes anywhere in the text and accepts only characters for which `Character.isLetterOrDigit` is true. It returns the result upper-cased with `Locale.ROOT`, or null if nothing remains or if any other character is present. I use `isLetterOrDigit` rather than an ASCII range on purpose. Whatever `AlnumInputFilter` lets through while typing is probably a letter or digit in that wider sense, and an ASCII-only check could start rejecting a code that submits today. `Locale.ROOT` keeps the result the same on a Turkish device. Upper-casing is locale-sensitive in exactly the letter i, and that would corrupt codes there.

I considered rewriting the scanned text more aggressively, for example pulling a code out of a longer payload. Nothing in this screen tells me what such payloads look like, so guessing would be worse than rejecting. Text holding a colon, slash or dot is refused. The field keeps what it had, and the user sees the same error dialog as for empty input. That dialog reuses `R.string.error`, `R.string.enterCode` and `R.string.ok`, which already exist. I move the dialog into a small helper so both paths show the identical message.

I also add `InputFilter.AllCaps` after the alnum filter in `onSubpageStop`. The field then visibly shows what will be sent, instead of showing lower case and silently sending upper case. This is the platform's own filter, and `InputFilter` is already imported.

For auto-submission, a successful scan now goes through a new `onScanResult`. It normalises the text and, if the code is valid, writes the cleaned code into the field and submits it right away through the same `submitCode` path as the check button. A code read from a QR label is machine-produced, so the extra confirmation tap adds nothing. The field still shows the code, so if the follow-up flow is cancelled the user is back on this screen with the code in place and can press check again. If `codeInput` is missing, a scanned code is still submitted. Today the scan is simply lost in that case.

For repeated taps I keep one boolean, `requestPending`, set whenever a follow-up flow or a scan is started. `setRequestPending` stores the flag and disables both buttons while it is true. It is cleared when the matching result comes back. For the check request it is cleared on any result other than `RESULT_OK`, because `RESULT_OK` finishes the host anyway. For the scan request it is cleared on any result at all, before the scan text is handled. `submitCode` and the QR branch both return early while the flag is set. So even a second click that is delivered before the buttons redraw as disabled does nothing.

I prefer this to a time-based debounce. It is tied to the actual request lifecycle this screen already tracks with two request ids, and it needs no timing constants.

The flag lives only in the instance, so recreating the host resets it to false. That is the safe direction: the buttons can never stay disabled forever, and a result arriving after recreation is still routed by request code as before. Because views are bound in `onSubpageStop`, and that may run again with freshly bound buttons, I reapply `setRequestPending(requestPending)` at the end of it so the enabled state matches the flag.

Some things stay as they are. The empty check still uses `StringUtils.isEmpty` before normalising, and the empty case shows the same dialog. Results from other request codes still fall through to `super.onActivityResultItem`. Both own branches still return true. The `CodeEntry` classes, their parcels and `launch` are untouched, so all three callers build their entries exactly as before. `ProjectCodeEntry`, `SlaveCodeEntry` and `PlainCodeEntry` receive the normalised code through the unchanged `submit` signature.

Here are two examples with values. Suppose a scan returns " ab-12 cd" followed by a newline. Today the field is filled with that text, however `setValue` treats it, and after the user taps check that text goes to `submit`. With the new lines the field shows "AB12CD" and `submit` is called at once with "AB12CD". Now suppose a scan returns text containing ':' and '/'. Today it lands in the field unchanged. With the new lines `normalizeCode` returns null, the error dialog appears, the field is untouched and both buttons are enabled again.

A double tap on check with "AB12" typed calls `submit` twice today. With the new lines the first tap submits and disables both buttons, and the second tap returns early.

The class header comment has to describe the cleaning, the automatic continuation and the one-request-at-a-time rule. The comments in `onActivityResultItem` and `onClick` that say the field takes the raw scanned text, and that empty input is the only rejected case, need updating too. The `Locale` import is the only new one.

A unit test should pin down `normalizeCode`: null and whitespace-only input give null, " ab-12 cd" gives "AB12CD", and any punctuation other than a dash gives null. A UI test should check that a `RESULT_CANCELED` from the check flow re-enables both buttons. It should also check that a valid scan result leads to exactly one `submit` with the cleaned code, and that an invalid scan leads to no `submit` and an unchanged field.

@@ -5,6 +5,13 @@
  * the parcel, while PlainCodeEntry carries nothing. The check button submits non-empty input under
  * one request id and the QR button starts a scan under another. onActivityResultItem tells the two
  * apart, finishing with RESULT_OK after a successful check or filling the field after a scan.
+ *
+ * Typed and scanned codes go through the same cleaning before they are submitted: whitespace and
+ * dashes are dropped and letters are upper-cased, while text with any other character is refused
+ * with the same error as empty input. A scan that yields a valid code is written into the field
+ * and submitted right away. While a follow-up flow or a scan is open both buttons are disabled,
+ * so a second tap cannot start the same flow twice; they are enabled again when the result that
+ * leaves this screen open comes back.
  */
 package app.ui.devicesettings;
 
@@ -39,6 +46,7 @@
 import de.zentedor.tools.ui.gravity.IntentBundle;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RegistryCodeScreen extends HeaderSubpage implements View.OnClickListener {
 	/**
@@ -56,6 +64,11 @@
 	private Button checkButton;
 	private Button qrButton;
 	private CodeEntry codeEntry;
+	/**
+	 * True from the moment a follow-up flow or a scan is started until its result arrives. Kept
+	 * only in the instance, so a recreated screen starts with enabled buttons.
+	 */
+	private boolean requestPending;
 
 	/**
 	 * Each subclass fixes the title, the header visibility and the target of submit, and writes
@@ -263,13 +276,17 @@
 		if (codeInput != null) {
 			// Großbuchstaben, sichtbare Eingabe, keine Vorschläge
 			codeInput.setInputType(528529);
-			codeInput.setFilters(new InputFilter[]{new InputFilters.AlnumInputFilter()});
+			// AllCaps makes the field show the same upper-case form that is submitted.
+			codeInput.setFilters(new InputFilter[]{new InputFilters.AlnumInputFilter(), new InputFilter.AllCaps()});
 		}
 		// Relies on attach having already read codeEntry.
 		UiUtils.setTextRes2(title, codeEntry.getTitleRes());
 
 		// Registers this page as the click listener on both buttons.
 		UiUtils.setOnClickListener(this, checkButton, new View[]{qrButton});
+
+		// Freshly bound buttons start enabled, so bring them in line with an open request.
+		setRequestPending(requestPending);
 	}
 
 	@Override
@@ -288,22 +305,23 @@
 	@Override
 	protected boolean onActivityResultItem(int requestCode, int resultCode, IntentBundle data) {
 		// A successful check means the follow-up flow completed, so this screen also ends with
-		// RESULT_OK. Any other result leaves the screen open for another try. Both branches return
-		// true to consume the result.
+		// RESULT_OK. Any other result leaves the screen open for another try and enables the
+		// buttons again. Both branches return true to consume the result.
 		if (requestCode == resolveCode(checkRequestType)) {
 			if (resultCode == Activity.RESULT_OK) {
 				getHost().setResult(Activity.RESULT_OK);
 				getHost().finish();
+			} else {
+				setRequestPending(false);
 			}
 			return true;
 		}
 		if (requestCode == resolveCode(qrRequestType)) {
+			// The scanner is closed whatever it returned, so the buttons may be used again.
+			setRequestPending(false);
 			if (resultCode == Activity.RESULT_OK) {
-				if (codeInput != null) {
-					// Replaces the field with the scanned text; a scan that does not return
-					// RESULT_OK leaves the field unchanged.
-					codeInput.setValue(QrScanSubpage.getScanText(data));
-				}
+				// A scan that does not return RESULT_OK leaves the field unchanged.
+				onScanResult(QrScanSubpage.getScanText(data));
 			}
 			return true;
 		}
@@ -320,23 +338,108 @@
 			// A missing input view is treated like an empty code.
 			String code = codeInput == null ? null : codeInput.getText().toString();
 
-			// Empty input shows an error dialog and submits nothing.
-			if (StringUtils.isEmpty(code)) {
-				FormDialog dlg = new FormDialog();
-				dlg.setTitleText(R.string.error);
-				dlg.setMessageRes(R.string.enterCode);
-				dlg.setPositiveButtonText(R.string.ok);
-				dlg.showWithoutResult(getContext());
+			// Empty or malformed input shows an error dialog and submits nothing.
+			submitCode(code);
+			return;
+		}
+
+		if (v == qrButton) {
+			// A tap that arrives while a scan or follow-up flow is open is ignored.
+			if (requestPending) {
 				return;
 			}
-			// The entry decides which screen opens; its result comes back under checkRequestType.
-			codeEntry.submit(getHost(), checkRequestType, code);
-			return;
-		}
-
-		if (v == qrButton) {
+			setRequestPending(true);
 			QrScanSubpage.start(getHost(), qrRequestType);
 		}
 
 	}
+
+	/**
+	 * Brings typed or scanned text into the form the follow-up flows receive: whitespace and
+	 * dashes anywhere in the text are dropped and letters are upper-cased. Returns null when
+	 * nothing is left or when the text holds any other character, for example because a scan
+	 * returned something that is not a bare code.
+	 */
+	static String normalizeCode(CharSequence raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (!Character.isLetterOrDigit(c)) {
+				return null;
+			}
+			builder.append(c);
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		// Locale.ROOT keeps the code identical on every device language.
+		return builder.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks and cleans the code, then lets the entry open its follow-up screen. The result of
+	 * that screen comes back under checkRequestType.
+	 */
+	private void submitCode(String code) {
+		if (requestPending) {
+			return;
+		}
+		if (StringUtils.isEmpty(code)) {
+			showEnterCodeError();
+			return;
+		}
+		String normalized = normalizeCode(code);
+		if (normalized == null) {
+			showEnterCodeError();
+			return;
+		}
+		setRequestPending(true);
+		codeEntry.submit(getHost(), checkRequestType, normalized);
+	}
+
+	/**
+	 * Handles the text of a successful scan. A valid code replaces the field and is submitted at
+	 * once; anything else shows the error dialog and leaves the field as it was.
+	 */
+	private void onScanResult(CharSequence scanned) {
+		String code = normalizeCode(scanned);
+		if (code == null) {
+			showEnterCodeError();
+			return;
+		}
+		if (codeInput != null) {
+			codeInput.setValue(code);
+		}
+		submitCode(code);
+	}
+
+	/**
+	 * Stores whether a flow is open and disables both buttons while it is.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		if (checkButton != null) {
+			checkButton.setEnabled(!pending);
+		}
+		if (qrButton != null) {
+			qrButton.setEnabled(!pending);
+		}
+	}
+
+	/**
+	 * The one error shown for empty, malformed and unusable scanned codes alike.
+	 */
+	private void showEnterCodeError() {
+		FormDialog dlg = new FormDialog();
+		dlg.setTitleText(R.string.error);
+		dlg.setMessageRes(R.string.enterCode);
+		dlg.setPositiveButtonText(R.string.ok);
+		dlg.showWithoutResult(getContext());
+	}
 }
